Face recognition results never say which optional fields the reply actually carried. The hasFieldOf flags stay false even when data, dataLength or a picture's picUrl are present, unless the server also sends the flag itself. They should reflect what the reply contains.

Response.parseData hands the whole reply to Gson and maps it onto ResponseData. Gson only sets fields whose names match keys in the JSON. So hasFieldOfdata, hasFieldOfdataLength and each PicinfoElement's hasFieldOfpicUrl are only true if the server sends those flags as keys. A reply that carries a "data" string or a picture with a "picUrl" still reports hasFieldOfdata = false or hasFieldOfpicUrl = false. A caller checking the flag before reading the value then wrongly concludes the field is absent. The flags exist to tell present from missing, and today they cannot do that.

Gson has no notion of key presence, so I derive the flags from the same JSONObject after parsing. I OR the presence check into whatever Gson produced, so a flag the server does send is never turned off. I treat a key as present only when it holds a non-null value, using isNull. The presence check is then true only when the matching field actually has something to read. For pictures I walk the raw "candidates" array next to the parsed list. Gson keeps array order and length, so index i and j line up. I guard every step on the JSON side with optJSONObject and optJSONArray. Where those return an object or array, Gson has produced a non-null parsed counterpart. Explicit nulls, missing person keys and missing picinfo are therefore skipped without touching possibly-null parsed fields. The result is still assigned to data only after the flags are set. A parse failure therefore still leaves data unchanged, as the existing comment says. JSONArray needs an import from org.json, which the file already uses.

Examples. For a reply {"data":"abc","dataLength":3}, both flags are false today and true afterwards. For a candidate whose person has picinfo [{"picUrl":"x"},{"width":10}], today both elements report false. Afterwards the first reports true and the second stays false. A reply with "candidates": null still leaves candidates null and sets no picture flags.

A test should cover three things. It should cover both top-level keys present, absent, and present as JSON null. It should cover a server-sent true flag surviving when the key is missing. And it should cover a mixed picinfo array where only some entries carry picUrl.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DMSFaceRecognitionGetResults extends CivilApiRequest {
@@ -91,9 +92,30 @@
             try {
                 // A malformed value anywhere in the nested candidate tree throws here before the
                 // assignment, so data is left unchanged rather than partly filled.
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(json.toString(), ResponseData.class);
+                markPresentFields(parsed, json);
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private static void markPresentFields(ResponseData parsed, JSONObject json) {
+            parsed.hasFieldOfdata |= !json.isNull("data");
+            parsed.hasFieldOfdataLength |= !json.isNull("dataLength");
+            JSONArray candidates = json.optJSONArray("candidates");
+            for (int i = 0; candidates != null && i < candidates.length() && i < parsed.candidates.size(); i++) {
+                JSONObject candidate = candidates.optJSONObject(i);
+                JSONObject person = candidate == null ? null : candidate.optJSONObject("person");
+                JSONArray picinfo = person == null ? null : person.optJSONArray("picinfo");
+                for (int j = 0; picinfo != null && j < picinfo.length(); j++) {
+                    JSONObject pic = picinfo.optJSONObject(j);
+                    if (pic != null) {
+                        ResponseData.CandidatesElement.Person.PicinfoElement element =
+                                parsed.candidates.get(i).person.picinfo.get(j);
+                        element.hasFieldOfpicUrl |= !pic.isNull("picUrl");
+                    }
+                }
             }
         }
     }
